When the selected product has no monthly price, the analytics map leaves out finType but still sends eipMonth as "0". A financed product whose plan has no duration also reports "0". That value is the same one a genuine full-price product sends, so reports cannot tell an unknown term from a real term of zero.

Please send eipMonth only when the term is actually known. Full-price products should keep "0", and financed products should keep their plan duration. All missing values should be handled by one consistent rule, and every other entry should stay as it is today.

The map is meant to leave keys out when data is missing, and eipMonth breaks that promise. When monthlyPrice is null, finType becomes an empty string and the final filter removes it. The eipMonth expression, however, falls into its else branch and yields 0, which becomes "0" and passes the filter. The event then carries a financing term without any financing type.

The same thing happens in a second place. Inside the "EIP" case monthlyPrice cannot be null, so the `?: 0` after duration only matters when the duration itself is absent. The type of duration is not stated here, but if it is nullable, as that fallback suggests, a financed product with an unknown duration reports "0". A reader of the analytics data cannot tell that from a full-price product, where "0" is deliberate and documented in the comment above the expression.

The underlying cause is that absence is encoded in several ways. finType uses an empty string, dueMonthly, dueToday and saleAmount use `?: ""`, availabilityStatus and retailPrice rely on null turning into the text "null", and eipMonth uses a real-looking number. The filter recognises the first two forms and has no means of recognising the third. I therefore want absence to stay null for as long as the values are being derived, and to be resolved in one step at the end.

A narrower fix would be to give eipMonth an empty string when finType is empty. That would cure the first case, but it would add one more sentinel to an already mixed set, and the missing duration would need another special case. Instead, finType becomes null without a monthly price, and eipMonth is chosen by finType: the duration for "EIP", 0 for "FRP", and null otherwise. A private helper, dropMissing, then converts every value to a string and removes the missing ones. With that in place, the separate dueMonthly, dueToday and saleAmount conversions are no longer needed, and the map can take the raw values.

Four inputs show the effect. With no monthly price, the present code drops finType and sends eipMonth "0", while the new code sends neither key. With an amount of 30 and a duration of 24, both versions send "EIP" and "24". With an amount of 0, both send "FRP" and "0", because 0 is an actual value and not a null. An amount of 30 with a null duration sends "EIP" and "0" today, and will send only "EIP".

I keep the check for the text "null" even though the derived values no longer produce it on their own. The id, name and subType entries come straight from productData, and the present filter drops them if they hold that text. Some upstream mapping may depend on this, so removing the check would be a separate decision. Empty strings are likewise still dropped. The conversion uses toString on the same amounts as before, so the format of the prices does not change.

The return type stays Map<String, Any>, so the view model that invokes this use case with productWithOption needs no change. The helper returns a map of strings, which fits that type because the value parameter of Map is covariant. mapValues and filterValues also keep the iteration order of the entries. The one difference a consumer can notice is that eipMonth may now be absent. Any code that reads the key unconditionally still has to be checked for that, although finType can already be absent in the same situation. The header comment needs rewording too, since it describes the old order of converting first and filtering afterwards.

Tests should pin down the four financing cases above, checking for the absence of the key and not just for a different value. One more test should use a null product and confirm that availabilityStatus, dueMonthly, dueToday, eipMonth, finType, retailPrice and salePrice are all left out, while "type" and "tradeInType" remain. A case with an empty modelName would guard the rule for empty text.

@@ -1,8 +1,9 @@
 /*
  * Flattens the selected product of a ProductInformation into a string map for analytics. invoke
- * derives the financing type and term from the monthly payment plan, maps availability through
- * toAvailabilityLabel and turns prices into strings. It then drops entries that ended up empty or
- * "null", so missing data leaves keys out rather than sending blank values.
+ * derives the financing type and term from the monthly payment plan and maps availability through
+ * toAvailabilityLabel. What it cannot derive stays null until dropMissing turns the values into
+ * strings and leaves out null, empty and "null" ones, so missing data leaves keys out rather than
+ * sending blank or invented values.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.usecase
 
@@ -24,45 +25,53 @@
         }
     }
 
+    /**
+     * Turns every value into a string and leaves out the missing ones. A value that is itself empty
+     * or the text "null" counts as missing too; a number such as 0 does not.
+     */
+    private fun dropMissing(details: Map<String, Any?>): Map<String, String> =
+        details.mapValues { it.value?.toString().orEmpty() }
+            .filterValues { it != "null" && it.isNotEmpty() }
+
     operator fun invoke(
         productData: ProductInformation
     ): Map<String, Any> {
         val product = productData.selectedInfo.product
         val monthlyPrice = product?.prices?.paymentPlan?.monthlyPrice
-        // No monthly price gives "", which the final filter removes; an amount of 30 gives "EIP";
+        // No monthly price gives null, which dropMissing leaves out; an amount of 30 gives "EIP";
         // an amount of 0 or less gives "FRP".
         val finType = when {
-            monthlyPrice == null -> ""
+            monthlyPrice == null -> null
             monthlyPrice.amount > 0 -> "EIP"
             else -> "FRP"
         }
-        // Only EIP carries the plan duration, e.g. 24; FRP gives "0", which is not empty, so it
-        // stays in the map.
-        val eipMonth = if (finType == "EIP") monthlyPrice?.duration ?: 0 else 0
+        // EIP carries the plan duration, e.g. 24, and FRP a real term of 0. Without a financing
+        // type or a plan duration the term is unknown, so it stays null.
+        val eipMonth = when (finType) {
+            "EIP" -> monthlyPrice?.duration
+            "FRP" -> 0
+            else -> null
+        }
         val salePrice = monthlyPrice?.saleAmount
-        val dueTodayNullable = product?.prices?.paymentPlan?.downPayment?.amount
-        val dueMonthlyNullable = monthlyPrice?.saleAmount
+        val dueToday = product?.prices?.paymentPlan?.downPayment?.amount
+        val dueMonthly = monthlyPrice?.saleAmount
         val availabilityStatus = product?.availabilityStatus?.let { toAvailabilityLabel(it) }
-        val dueMonthly = dueMonthlyNullable?.toString() ?: ""
-        val dueToday = dueTodayNullable?.toString() ?: ""
         val retailPrice = product?.prices?.fullPrice?.amount
-        val saleAmount = salePrice?.toString() ?: ""
 
         val productDetails = mapOf(
             "id" to productData.defaultSKU,
             "name" to productData.modelName,
             "subType" to productData.productFamilyCategory,
             "type" to "Hardgood",
-            "availabilityStatus" to (availabilityStatus).toString(),
+            "availabilityStatus" to availabilityStatus,
             "dueMonthly" to dueMonthly,
             "dueToday" to dueToday,
-            "eipMonth" to eipMonth.toString(),
+            "eipMonth" to eipMonth,
             "finType" to finType,
-            "retailPrice" to retailPrice.toString(),
-            "salePrice" to saleAmount,
+            "retailPrice" to retailPrice,
+            "salePrice" to salePrice,
             "tradeInType" to "STANDARD"
         )
-        // Drop entries whose value is empty or came from a missing value
-        return productDetails.filter { it.value != "null" && it.value.isNotEmpty() }
+        return dropMissing(productDetails)
     }
 }
